Several end-to-end tests claim more in their names and comments than their assertions check. A plug-in that reread the config before refusing a non-op /tpareload would still pass. So would one that stored a second request for a differently cased duplicate /tpa, one that moved the player even after saying the spot allows no teleport, or one that never saved when teleporting is toggled back on. The tests should pin down each of these promises, so that such regressions fail instead of slipping through. No existing check should be loosened.

The suite drives the plug-in through typed command lines and compares transcripts. Many checks use startsWith, endsWith or contains on the last line's output. That keeps them short, but in four places a test asserts less than it says it proves.

In tpaReachesTargetOnce, the first /tpa must reach Bob and the second, lowercased "bob", must be refused with "You have already sent". The name promises the request reaches Bob only once, yet nothing checks what is left pending. Code that printed the refusal but still stored a second entry under the lowercase key would pass. I can close this with the tools the file already uses. Bob accepts once and the output must end with "* Alice teleported to world 100.0 64.0 100.0\n", the same ending tpacceptOutsideRegions expects under default settings. Then a second accept must give exactly NO_REQUEST, the constant the file already uses to show that a request has been removed.

In tpacceptOutsideRegions, after outside regions are turned off, the transcript must start with Bob's refusal and Alice's notice. That prefix says nothing about what follows, so a plug-in that warned both players and then moved Alice anyway would pass. I keep the output in a local and also assert that it does not contain "teleported". The successful accept earlier in the same test prints "* Alice teleported to world ...", so any move would produce that word.

In tpatoggleSavesAndBlocksRequests, the first toggle's save is checked against the file ("disabled: [Bob]"). The second toggle is only checked by sending a request afterwards. That shows the in-memory list was cleared but not that the change was saved. After a restart Bob could come back disabled. I split the combined run so the file can be read between the toggle and the next /tpa. The file must then contain "disabled: []", the form the defaults test shows for an empty list, and must no longer mention Bob. The final assertion on "[Alice] §7Teleportation request sent" stays unchanged.

In tpareloadNeedsOp the gap is sharpest, because the comment itself says Alice's refused reload "leaves it unread". Today the test checks only Alice's refusal text and that Bob's reload makes the entry take effect. A plug-in that reread the file and only then refused Alice would pass both checks. Right after the refusal I add three checks. The file must still read exactly "disabled: [Bob]\n", so the refused command did not rewrite it. Alice's /tpa to Bob must start with "Teleportation request sent", which is only possible if Bob is not yet disabled in memory. Bob then denies, with the exact transcript tpdenyClearsRequest already pins down.

The deny matters for the check that follows. Without it, Alice's last /tpa after Bob's reload might hit the "already sent" refusal before the disabled check, depending on the order the plug-in checks things in. Clearing the request leaves the final assertion as it stands: "[Alice] Bob §chas teleportation disabled.\n" must appear only once Bob has reloaded. With the present lines, a plug-in that reloads on Alice's command prints the refusal and the test passes. With the new lines, Alice's /tpa would then print "Bob §chas teleportation disabled." instead of "Teleportation request sent", and the test fails as it should.

I considered adding new test methods instead, for example a separate duplicate-request test. But each gap belongs to a test whose name already states the promise, and keeping the checks there keeps the story of each test in one place. I also thought about checking the whole transcript with assertEquals in the refused-accept case. I keep the prefix check because the text after "§7The" in Alice's notice is not fixed anywhere in the file, and guessing it would make the test brittle for no gain.

For edge cases, the lowercase duplicate must still be accepted under the original casing "Alice", since the request belongs to the sender Alice. Bob's tpaccept therefore uses "Alice". The toggle file check reads the file twice rather than caching it, matching the existing Files.readString style. No existing assertion is dropped or weakened. The only changes to existing code are that the toggle test's last combined run becomes two calls, with the same final check, and that the refused accept's output is kept in a local.

@@ -79,6 +79,10 @@
 		// A second /tpa to the same target is refused even when the case differs, because player
 		// lookup lowercases names.
 		assertTrue(run("Alice /tpa bob").startsWith("[Alice] §cYou have already sent"));
+		// The refused duplicate must not leave a second request behind: Bob can accept once, and a
+		// second accept finds nothing.
+		assertTrue(run("Bob /tpaccept Alice").endsWith("* Alice teleported to world 100.0 64.0 100.0\n"));
+		assertEquals(NO_REQUEST, run("Bob /tpaccept Alice"));
 	}
 
 	@Test
@@ -95,7 +99,10 @@
 		config("enable-tpa-outside-regions: false\n");
 		// Outside regions are now off and no region is configured, so Bob's spot allows no
 		// teleport and Alice is told as well.
-		assertTrue(run("Alice /tpa Bob", "Bob /tpaccept Alice").startsWith("[Bob] §cPlayers can't teleport to you right here.\n[Alice] §7The"));
+		String refused = run("Alice /tpa Bob", "Bob /tpaccept Alice");
+		assertTrue(refused.startsWith("[Bob] §cPlayers can't teleport to you right here.\n[Alice] §7The"));
+		// Nobody is moved when the spot is refused.
+		assertFalse(refused.contains("teleported"));
 		// The refused request is still removed.
 		assertEquals(NO_REQUEST, run("Bob /tpaccept Alice"));
 	}
@@ -111,7 +118,11 @@
 		assertEquals("[Bob] §aYou have disabled teleporting to you.\n", run("Bob /tpatoggle"));
 		assertTrue(Files.readString(config).contains("disabled: [Bob]"));
 		assertEquals("[Alice] Bob §chas teleportation disabled.\n", run("Alice /tpa Bob"));
-		assertTrue(run("Bob /tpatoggle", "Alice /tpa Bob").startsWith("[Alice] §7Teleportation request sent"));
+		// Toggling back must be saved as well, so the file no longer lists Bob.
+		run("Bob /tpatoggle");
+		assertTrue(Files.readString(config).contains("disabled: []"));
+		assertFalse(Files.readString(config).contains("Bob"));
+		assertTrue(run("Alice /tpa Bob").startsWith("[Alice] §7Teleportation request sent"));
 	}
 
 	@Test
@@ -120,6 +131,11 @@
 		// Bob's reload makes his disabled entry take effect.
 		Files.writeString(config, "disabled: [Bob]\n");
 		assertEquals("[Alice] §cYou do not have access to this command.\n", run("Alice /tpareload"));
+		// The refused reload neither rewrites the file nor rereads it, so Alice can still reach
+		// Bob. Denying clears that request, so the check after Bob's reload starts afresh.
+		assertEquals("disabled: [Bob]\n", Files.readString(config));
+		assertTrue(run("Alice /tpa Bob").startsWith("[Alice] §7Teleportation request sent"));
+		assertEquals("[Bob] §7Teleportation request denied.\n[Alice] Bob §7has denied your teleportation request.\n", run("Bob /tpdeny Alice"));
 		assertEquals("[Bob] §aThe configuration has been reloaded.\n", run("Bob /tpareload"));
 		assertEquals("[Alice] Bob §chas teleportation disabled.\n", run("Alice /tpa Bob"));
 	}
